When loading the places to bet fails or returns nothing, the message offers only an exit button, which leaves for the account screen. A dropped connection therefore forces the user out of this screen. The message should also let the user try the load again while staying here.

Today GetOrigenDatosSPFinal treats a null or empty array the same way. It sets mensajeMostrar and calls MessageShow1 with _finActivity true and the btnSalir text. MessageShow1 builds a non-cancelable dialog with a single positive button. That button cancels the dialog and, because _finActivity is true, calls SalirActividad. A temporary network error in the SOAP call sets the array to null and ends in the same exit. The user then has to come back to this screen by hand to try again.

The fetch can already be repeated. progressTask creates a fresh ProgressDialog and a fresh AsyncTarea on every call. opcionWS stays "Get" after onCreate. GetOrigenDatosSPFinal clears alEntidadesInstaladasApostar before it copies records, so a second run replaces the list instead of adding to it. A retry therefore only needs to call progressTask from the dialog. I am adding an optional second button to MessageShow1 rather than writing a separate dialog method. MessageShow1 is private and is called only from this failure branch, so adding a _buttonRetry parameter is safe. Passing null keeps the present one-button behaviour. The negative button is added only when the text is non-null, and it cancels the dialog before it starts the task.

Example: the service is unreachable, so lstEntidadesInstaladasApostar is null. Today the dialog shows "Entidades para apostar, inexistentes" with one exit button, and pressing it opens ActualizarCuentaActivity. With the change, the same message shows both the exit button and a "Reintentar" button. Pressing "Reintentar" shows the spinner again and runs the call again. If the second attempt returns three records, the list fills with those three rows. If it fails again, the same two-button message appears.

A test should check that the exit button still calls SalirActividad. It should also check that a retry followed by a successful load shows each record exactly once. The text "Reintentar" is written inline, the same way the screen title is. The comment on the failure branch has to be rewritten to describe both buttons.

@@ -304,9 +304,9 @@
 
         } else {
 
-            // _finActivity is true, so pressing the button exits to ActualizarCuentaActivity; the
-            // title is left empty.
-            MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnSalir));
+            // _finActivity is true, so the exit button goes to ActualizarCuentaActivity; the retry
+            // button runs the fetch again. The title is left empty.
+            MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnSalir), "Reintentar");
 
         }
 
@@ -417,9 +417,10 @@
 
     /**
      * Shows a dialog that can't be dismissed by back or outside touch; the button closes it and,
-     * when _finActivity is true, leaves the activity.
-     */
-    private void MessageShow1(boolean _finActivity, String _msg, String _title, String _buttonPositive) {
+     * when _finActivity is true, leaves the activity. A non-null _buttonRetry adds a second button
+     * that closes the dialog and runs the fetch again.
+     */
+    private void MessageShow1(boolean _finActivity, String _msg, String _title, String _buttonPositive, String _buttonRetry) {
 
         // Crea el cuadro de dialogo y le asigna un titulo
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -443,6 +444,21 @@
 
                         });
 
+        // Boton opcional para reintentar la carga
+        if (_buttonRetry != null)
+            builder.setNegativeButton(
+                    _buttonRetry,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+                            progressTask();
+
+                        }
+
+                    });
+
         // Creamos un AlertDialog y lo mostramos
         builder.create();
         builder.show();
